The screenshot tests check little of the BMP that key 52 writes. Only the key 52 test looks at the header, and only at the signature, width, height and bits per pixel. Nothing checks the file size field, the pixel offset, the info header size, planes, compression, the image size field or the row padding bytes. The files written by a held key and in mode 0 are never checked beyond their length. No test presses key 52 twice with default settings to show that the second shot takes the next number and leaves the first alone. Every screenshot should be checked as a complete, valid BMP, and these numbering rules should be pinned down.

Today `bmp` waits until the file reaches 54 + ((w * 3 + 3) & ~3) * h bytes and then returns the raw bytes. Only `key52SavesTheScreenAsBmp` looks inside. It checks "BM", width at 18, height at 22 and a single byte at 28, then takes one pixel by hand. In `heldKeyTakesNextFreeNumbersAndMode0Overwrites` the files 2, 3, 4 and 0 only have to reach the right length. A writer that got the file size field, the data offset or the compression word wrong, or that left junk in the row padding, would still pass every test. Many viewers reject such a file or draw it skewed.

The cleanest place for a stricter check is `bmp` itself, because every screenshot in these tests already passes through it. If it validates the header before returning, the held-key files and the mode-0 file get the full check with no extra call at each use. I prefer that to a separate assertion helper that each test must remember to call. That is easy to forget, and the held-key test checks lengths only.

The new header check holds the four asserts that now live in the key 52 test. Those checks are not dropped: they move into the helper, and the bits-per-pixel check becomes stricter because it reads the field as a little-endian 16-bit value. `b[28]` alone would accept a nonzero byte at 29. Beyond those, the helper checks that the size field at 2 equals the number of bytes on disk, and that the reserved word at 6 is zero. It checks that pixels start at 54 and that the info header size at 14 is 40, which together account for the 54-byte header. It checks planes at 26 equal 1 and compression at 30 equal 0. I add a small `le16` beside `le` for the two 16-bit fields. The existing `le` leaves the top byte's sign in place, which is harmless for these small positive values.

The image size field at 34 needs care. For uncompressed data the format allows 0 there, and I do not want the test to depend on which of the two legal choices the writer makes. So the assertion accepts 0 or exactly the size of the pixel data, and rejects anything else. That is still a new check, because a wrong nonzero value would fail.

Row padding is the other gap. With w 175 a row is 525 pixel bytes and the stored row is 528, so each row carries three padding bytes. The helper walks every row from index w * 3 up to the padded length and requires zeros there. When w * 3 is already a multiple of 4 the inner range is empty, so widths that are multiples of 4 cost nothing and pass trivially. The row length formula now appears in the wait, the padding loop and the pixel lookup. I give it a helper `row(w)` and keep the worked 175 example in its comment, so the formula lives in one place.

The pixel lookup in the key 52 test becomes `pixel(b, w, h, x, y)`. It takes screen coordinates from the top left, turns y into the bottom-up stored row, and reads exactly three bytes. The old code called `le` at the pixel and masked to 24 bits. That reads a fourth byte, which is fine at x = w - 2 but would run past the array at the last pixel of the top row when a row has no padding. Reading three bytes removes that trap. For the title-bar check the value is the same as before: with w 175 and y 0, the offset is 54 + (h - 1) * 528 + 173 * 3, exactly the offset the test computes today, and the result is compared with `palette.colors[0]` as before.

Next is the numbering gap. The key 52 test shows that one press makes number 1 and no number 2. The held-key test shows that numbers skip a taken slot while the key is held. Nothing shows that two separate presses in the default mode give 1 and then 2. I add a test that presses, keeps the bytes of shot 1, presses again, and waits for shot 2. It then requires shot 1's bytes to be unchanged and, after the same half-second pause the mode-0 test uses, that shot 3 does not exist. One limit should be stated plainly. If the writer rewrote shot 1 with an identical screen, a byte comparison could not tell. What the comparison does catch is a second press that truncates, partly rewrites or replaces number 1 with a different picture.

In the held-key test I keep the bytes returned for shot 4. After the mode-0 presses I assert that they are unchanged and that the one-byte file at number 1 still has length 1. Mode 0 is meant to write number 0 only, so it must not touch the numbered files left by the earlier held-key run. The length-1 check at number 1 was made only before mode 0. Repeating it afterwards pins down that mode 0 does not fall back to the lowest slot either. Because `bmp` now validates headers, shots 2, 3, 4 and 0 are each checked as complete files too.

There is one subtle point. The one-byte file at number 1 is never passed through `bmp`, so the header check cannot fail on it. It is only measured with `length()`, as today. Every call to `bmp` uses the browser's current width and height. That matches the existing wait, so no file that passes the wait today would now be read with different dimensions.

The class comment says the bmp helper waits until a file reaches full size. That stays true but is now incomplete, so I extend it to say the helper also checks every header field and the row padding.

Nothing outside the test changes. No helper name the other tests use is renamed, `bmp` keeps its signature and return value, and `le` stays as it is. The static import of `Assert.*` already covers `assertArrayEquals` and `assertTrue`, and `Files` is already imported, so no import is needed.

What the tests now pin down is the following. Every screenshot is a 24-bit, uncompressed, bottom-up BMP whose header agrees with its own length and with the browser's dimensions, and whose padding is zero. A second press takes the next number and leaves the earlier file's bytes alone. Mode 0 writes number 0 without disturbing any numbered file.

@@ -3,7 +3,8 @@
  * TinyEncryptorScreenshot_N.bmp, and that the key 54 form stores its values in the record store
  * and reads them back on the next start. Each test first calls forget so the settings are loaded
  * again, then opens E:. The form helper opens the key 54 screen, sets one field and saves. The bmp
- * helper waits until a file reaches the full size worked out from the browser's width and height.
+ * helper waits until a file reaches the full size worked out from the browser's width and height,
+ * then checks every header field and that the padding at the end of each row is zero.
  */
 import static org.junit.Assert.*;
 
@@ -31,20 +32,66 @@
         return new File(Phone.root("E:"), "TinyEncryptorScreenshot_" + n + ".bmp");
     }
 
-    /** Waits for the whole BMP of the browser's size; returns its bytes. */
+    /** Bytes in one stored row of a w pixel wide screenshot. */
+    static int row(int w) {
+        // Each row holds 3 bytes per pixel, padded to a multiple of 4: for w 175 a row is
+        // (525+3)&~3 = 528 bytes.
+        return (w * 3 + 3) & ~3;
+    }
+
+    /** Waits for the whole BMP of the browser's size, checks its header; returns its bytes. */
     static byte[] bmp(File f) throws Exception {
         int w = Phone.browser().getWidth(), h = Phone.browser().getHeight();
-        // Each row holds 3 bytes per pixel, padded to a multiple of 4, after the 54-byte header:
-        // for w 175 a row is (525+3)&~3 = 528 bytes. Waiting for the exact length keeps the read
-        // from catching a half-written file.
-        Phone.until(() -> f.length() == 54 + ((w * 3 + 3) & ~3) * h);
-        return Files.readAllBytes(f.toPath());
+        // The rows follow the 54-byte header. Waiting for the exact length keeps the read from
+        // catching a half-written file.
+        Phone.until(() -> f.length() == 54 + row(w) * h);
+        byte[] b = Files.readAllBytes(f.toPath());
+        header(b, w, h);
+        return b;
     }
 
     static int le(byte[] b, int o) {
         // Reads a little-endian 32-bit int at o; the top byte is not masked, so it carries the
         // sign.
         return b[o] & 255 | (b[o + 1] & 255) << 8 | (b[o + 2] & 255) << 16 | b[o + 3] << 24;
+    }
+
+    static int le16(byte[] b, int o) {
+        return b[o] & 255 | (b[o + 1] & 255) << 8;
+    }
+
+    /** Checks every field of the 54-byte header and that each row's padding bytes are zero. */
+    static void header(byte[] b, int w, int h) {
+        assertEquals("BM", new String(b, 0, 2));
+        // The file size field must match the bytes on disk; the reserved word is zero.
+        assertEquals(b.length, le(b, 2));
+        assertEquals(0, le(b, 6));
+        // Pixels start right after the 14-byte file header and the 40-byte info header.
+        assertEquals(54, le(b, 10));
+        assertEquals(40, le(b, 14));
+        assertEquals(w, le(b, 18));
+        // A positive height means the rows are stored bottom-up.
+        assertEquals(h, le(b, 22));
+        assertEquals(1, le16(b, 26));
+        // Byte 28 is the bits-per-pixel field; 24 means three bytes a pixel with no palette.
+        assertEquals(24, le16(b, 28));
+        assertEquals(0, le(b, 30));
+        // The image size may be left 0 for uncompressed data; otherwise it must be exact.
+        int size = le(b, 34);
+        assertTrue("image size " + size, size == 0 || size == row(w) * h);
+        for (int y = 0; y < h; y++) {
+            for (int i = w * 3; i < row(w); i++) {
+                assertEquals("padding of row " + y, 0, b[54 + y * row(w) + i]);
+            }
+        }
+    }
+
+    /** The color at x, y counted from the screen's top left, as 0xRRGGBB. */
+    static int pixel(byte[] b, int w, int h, int x, int y) {
+        // Rows are stored bottom-up and each pixel as blue, green, red; only three bytes are read
+        // so the last pixel of an unpadded row stays inside the file.
+        int o = 54 + (h - 1 - y) * row(w) + x * 3;
+        return b[o] & 255 | (b[o + 1] & 255) << 8 | (b[o + 2] & 255) << 16;
     }
 
     static void form(String label, String value) throws Exception {
@@ -61,17 +108,24 @@
         Phone.key(52);
         byte[] b = bmp(shot("1"));
         int w = Phone.browser().getWidth(), h = Phone.browser().getHeight();
-        assertEquals("BM", new String(b, 0, 2));
-        assertEquals(w, le(b, 18));
-        assertEquals(h, le(b, 22));
-        // Byte 28 is the bits-per-pixel field; 24 means three bytes a pixel with no palette.
-        assertEquals(24, b[28]);
-        // Top row, right end: the title bar, stored last, blue green red.
-        int o = 54 + (h - 1) * ((w * 3 + 3) & ~3) + (w - 2) * 3;
-        // Masking to 24 bits turns the stored blue, green, red bytes into 0xRRGGBB, the form the
-        // palette color is compared in.
-        assertEquals(FileManager.instance.settings.palette.colors[0], le(b, o) & 0xFFFFFF);
+        // bmp has already checked the whole header against w and h.
+        // Top row, right end: the title bar, stored last.
+        assertEquals(FileManager.instance.settings.palette.colors[0], pixel(b, w, h, w - 2, 0));
         assertFalse(shot("2").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void secondPressTakesNextNumberAndKeepsTheFirst() throws Exception {
+        forget();
+        Phone.openE();
+        Phone.key(52);
+        byte[] first = bmp(shot("1"));
+        Phone.key(52);
+        bmp(shot("2"));
+        // The second press must leave number 1 as it was, and each press writes one file only.
+        assertArrayEquals(first, Files.readAllBytes(shot("1").toPath()));
+        Thread.sleep(500);
+        assertFalse(shot("3").exists());
     }
 
     @Test(timeout = 60000)
@@ -103,7 +157,7 @@
         Phone.file("TinyEncryptorScreenshot_1.bmp", new byte[1]);
         form("Interval: ", "300");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(52);
-        bmp(shot("4"));
+        byte[] four = bmp(shot("4"));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(52);
         assertEquals(1, shot("1").length());
         bmp(shot("2"));
@@ -116,5 +170,8 @@
         bmp(shot("0"));
         Thread.sleep(500);
         assertFalse(shot("5").exists());
+        // Mode 0 must not touch the numbered files: neither the one-byte number 1 nor number 4.
+        assertEquals(1, shot("1").length());
+        assertArrayEquals(four, Files.readAllBytes(shot("4").toPath()));
     }
 }
